The picker dialog is built once and reused by every show call, but nothing is cleaned up between calls. A column made visible for one picker stays on screen for the next. The city picker keeps indices left in the shared selection map by an earlier custom picker, so OK can report too many values. Listeners from earlier calls stay attached to the shared wheels, so an old province listener can overwrite another column. Every show call should start from a blank dialog: only its own columns shown, only its own listeners active, and only its own values returned.

The constructor inflates one layout and wraps it in one Dialog, and the three show methods fill that same view every time they are called. That sharing is intended, but each show method only ever adds state. showCustomePicker sets the layouts of its columns to VISIBLE and calls addChangingListener on each wheel. showCityPicker does the same for the left and middle-left slots. showDatePicker makes the middle-left and right layouts visible and attaches two listeners. None of them hides a column or detaches a listener, and only showCustomePicker clears customeMap.

The clearest wrong result comes from the map. Suppose a custom picker with three columns runs first, so customeMap holds keys 0, 1 and 2. If showCityPicker runs next on the same instance, it only puts keys 0 and 1. Key 2 survives with its old index, and the OK handler walks every key, so the city selection comes back as three numbers instead of two. Visibility leaks in a similar way. A three-column custom picker followed by a two-column one on the same instance returns the right two values, because that method clears the map. But the middle-right column is still on screen, showing the old adapter. The user can spin it, and the listener the earlier call left on that wheel puts key 2 back into customeMap, so OK then reports three values. A date picker opened after a custom picker has the same leftover column, since date mode never touches middle_right_layout.

Listeners are the third leak. The kankan WheelView keeps every listener added to it, so each show call stacks another set on the shared wheels. In date mode, reopening the picker three times means one year change runs updateDays three times. That repeats the animated setCurrentItem on the day wheel, which is wasteful but not wrong. Mixing modes is worse. The province listener from showCityPicker calls updateCities, which replaces the middle-left wheel's adapter and writes 0 into key 1 of customeMap. If a custom picker is shown later on that instance, moving its first column quietly rebuilds its second column from the city data.

Today the activities seem to use a separate instance for the city picker and for the "我是" picker, so the mixed-mode case probably does not happen yet. Reopening the same instance does happen, and nothing in the class forbids mixing modes. The class comment even describes the dialog as reused by each show method.

I am not switching to a fresh Dialog per call. That would throw away the construction order the constructor relies on and re-inflate the layout on every show. I also cannot register the listeners once in the constructor, because they close over arguments of each call: the column index j, the selectList handed to showCityPicker, and the date wheels. WheelView offers removeChangingListener but no way to list or clear its listeners. So the class has to remember what it attached.

My plan is a private reset step that every show method runs first. It sets all four slots in pickersLayoutId to GONE, detaches each listener this class registered earlier, and clears customeMap. Registration goes through a small private helper that calls addChangingListener and records the wheel and the listener in two parallel lists, which the reset walks and then empties. showCustomePicker uses the reset in place of its own customeMap.clear(). showCityPicker calls it before putting key 0. Both route their listeners through the helper, as do the two listeners in showDatePicker.

Date mode needs one more change. It has never set left_layout visible, relying on the layout presumably showing it by default. Once the reset hides all four slots, showDatePicker must make the left layout visible next to middle-left and right. Middle-right stays hidden, which matches what a first date call shows today if that slot is hidden by default in the layout, as the date code's choice of slots suggests. Custom mode still shows exactly the columns it loops over, and city mode still shows its two.

A side effect is also a fix. In both custom modes, setCurrentItem runs before the new listeners are attached. Previously a stale listener could fire during that call and, in city mode, rebuild the city wheel before its adapter was even set. After the reset nothing stale is attached when those setCurrentItem calls run. The OK handler, the callback order and the returned values for a fresh instance are unchanged, because on the first call the lists are empty and the map is already empty.

Two examples show the difference. Take a three-column custom picker with text columns of five entries each, confirmed at the default middle indices, then showCityPicker on the same instance confirmed untouched. Today that yields [0, 0, 2], with the stale key 2 at the end, and the middle-right column still visible. With the reset it yields [0, 0], and only two columns show. For a date picker opened twice on one instance, a year change today triggers updateDays twice. With the reset it triggers it once, and the result list is still year, month and day.

A test should open a three-column custom picker, dismiss it, then open the city picker on the same instance and confirm. It should assert two values and a GONE middle-right layout. A second test should open the city picker, then a two-column custom picker, spin column 0, and check that column 1's adapter and stored index are untouched.

@@ -72,6 +72,12 @@
      * that insertion order is the order the values are returned in.
      */
     private LinkedHashMap<Integer, Integer> customeMap;
+    /**
+     * Wheels and the listeners this class registered on them, kept in parallel so that the next
+     * show method can detach them before registering its own.
+     */
+    private List<WheelView> listenedPickers = new ArrayList<WheelView>();
+    private List<OnWheelChangedListener> pickerListeners = new ArrayList<OnWheelChangedListener>();
     private String selectItem;
 
     public SelectDialogUtil(Context context, String title, SelectFinish selectFinish) {
@@ -137,7 +143,7 @@
      */
     public void showCustomePicker(UpdatePicker updatePicker, int position, ArrayList<ArrayList<String>> selectList) {
         pickerType = 1; //1：自定义
-        customeMap.clear();
+        resetPickers();
         List<WheelView> pickerList = new ArrayList<WheelView>();
         // Each column must be non-empty, since get(0) is read, and there may be at most four
         // columns. A column's map entry starts at 0 and is overwritten below for text columns.
@@ -168,7 +174,7 @@
             }
             // Copied to a final local so the anonymous listener can record its own column.
             final int j = i;
-            picker.addChangingListener(new OnWheelChangedListener() {
+            addPickerListener(picker, new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     customeMap.put(j,newValue);
@@ -183,6 +189,7 @@
         pickerType = 1; //1：自定义
         // selectList.get(0) holds the province names and selectList.get(1) holds, for each
         // province, the list of its cities; only the left and middle-left slots are used.
+        resetPickers();
         customeMap.put(0, 0);
         ((LinearLayout)dialogView.findViewById(pickersLayoutId[0])).setVisibility(View.VISIBLE);
         // These local variables shadow the date-mode fields, so those fields are not touched here.
@@ -210,7 +217,7 @@
         rightPicker.setCurrentItem(0);
         customeMap.put(1,0);
 
-        leftPicker.addChangingListener(new OnWheelChangedListener() {
+        addPickerListener(leftPicker, new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 customeMap.put(0,newValue);
@@ -218,7 +225,7 @@
                 updateCities(leftPicker, rightPicker, selectList.get(1));
             }
         });
-        rightPicker.addChangingListener(new OnWheelChangedListener() {
+        addPickerListener(rightPicker, new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 customeMap.put(1,newValue);
@@ -229,8 +236,11 @@
 
     public void showDatePicker() {
         pickerType = 0; //0：日期
+        resetPickers();
+        LinearLayout leftLayout = (LinearLayout) dialogView.findViewById(R.id.left_layout);
         LinearLayout middleLeftLayout = (LinearLayout) dialogView.findViewById(R.id.middle_left_layout);
         LinearLayout rightLayout = (LinearLayout) dialogView.findViewById(R.id.right_layout);
+        leftLayout.setVisibility(View.VISIBLE);
         middleLeftLayout.setVisibility(View.VISIBLE);
         rightLayout.setVisibility(View.VISIBLE);
 
@@ -253,14 +263,14 @@
 
         // Only year and month changes recompute the days; the day wheel needs no listener because
         // OK reads its current item directly.
-        leftPicker.addChangingListener(new OnWheelChangedListener() {
+        addPickerListener(leftPicker, new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays(leftPicker, middlePicker, rightPicker);
             }
         });
 
-        middlePicker.addChangingListener(new OnWheelChangedListener() {
+        addPickerListener(middlePicker, new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays(leftPicker, middlePicker, rightPicker);
@@ -293,6 +303,32 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns the shared dialog to a blank state before a show method fills it: hides all four
+     * columns, detaches every listener an earlier show call registered and forgets the stored
+     * indices, so nothing from a previous picker leaks into the next one or into its result.
+     */
+    private void resetPickers() {
+        for (int i = 0; i < pickersLayoutId.length; i++) {
+            ((LinearLayout) dialogView.findViewById(pickersLayoutId[i])).setVisibility(View.GONE);
+        }
+        for (int i = 0; i < listenedPickers.size(); i++) {
+            listenedPickers.get(i).removeChangingListener(pickerListeners.get(i));
+        }
+        listenedPickers.clear();
+        pickerListeners.clear();
+        customeMap.clear();
+    }
+
+    /**
+     * Registers a listener on a wheel and remembers it, so resetPickers can detach it later.
+     */
+    private void addPickerListener(WheelView picker, OnWheelChangedListener listener) {
+        picker.addChangingListener(listener);
+        listenedPickers.add(picker);
+        pickerListeners.add(listener);
     }
 
     /**
